Tapping the clear button on the message home screen always asks for confirmation first. Screens that host or extend this view cannot offer a one-tap "mark all read". They should be able to turn the confirmation off, while the default stays exactly as it is today.

Today `onClickClear` builds the `RaltarexComTipDialog` on first use and shows it if it is not already showing. The actual work, calling `showLoadingView()` and then `mPresenter.markAllRead()`, only happens inside the dialog's `onRightClick`. A subclass or host that wants the clear icon to act at once has no hook for it. It would have to override `onClickClear` and copy the loading and presenter calls, which ties it to details like the loading view being hidden by the chained `loadUnreadCount`.

The view already exposes its behaviour switches as overridable boolean methods: `isRefreshEnabled()` returns false and `isShimmerVisible()` returns false. I will follow that pattern with an `isClearConfirmEnabled()` method that returns true. A public field in the style of `clearDialog` would also work, but it could be flipped at any time from outside, and it would not sit with the other switches. I will also move the two clearing calls into one `clearAllMessages()` method. The dialog's right button and the no-confirm path then share it, and the comment about `loadUnreadCount` hiding the loading view moves along with the calls.

With the default, a tap behaves as before: the dialog is created once, shown only if it is not showing, and "confirm" shows loading and calls `markAllRead`. With the override returning false, a tap goes straight to `clearAllMessages()`. The dialog is never built, so `clearDialog` stays null, and nothing else reads it in these lines. There is one edge case. Without the dialog, the "not already showing" check no longer absorbs quick repeated taps. Each tap probably fires `markAllRead` again, unless the loading view blocks input. A subclass that turns confirmation off accepts that, and `markAllRead` is probably idempotent on the server anyway. The generated binding calls `onClickClear()` directly, so its name and signature must stay unchanged.

A test should check three things. With the default, a click shows the dialog and does not call `markAllRead` until the right button fires. With a subclass returning false, a click calls `markAllRead` once and `clearDialog` stays null. In both paths the loading view is shown before the presenter call.

@@ -57,6 +57,11 @@
         return false;
     }
 
+    // Override and return false to clear all messages on one tap, without the confirm dialog.
+    public boolean isClearConfirmEnabled() {
+        return true;
+    }
+
 
     @Override
     public void loadData() {
@@ -89,6 +94,10 @@
 
     @OnClick(R2.id.iv_message_home_clear)
     public void onClickClear() {
+        if (!isClearConfirmEnabled()) {
+            clearAllMessages();
+            return;
+        }
         // The dialog is made once and reused, and it is only shown when not already showing, so
         // quick taps do not stack it.
         if (clearDialog == null) {
@@ -99,16 +108,19 @@
                     .setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
                         @Override
                         public void onRightClick() {
-                            // The loading view is hidden by loadUnreadCount, which markAllRead
-                            // always chains to.
-                            showLoadingView();
-                            mPresenter.markAllRead();
+                            clearAllMessages();
                         }
                     });
         }
         if (!clearDialog.isShowing()) {
             clearDialog.show();
         }
+    }
+
+    private void clearAllMessages() {
+        // The loading view is hidden by loadUnreadCount, which markAllRead always chains to.
+        showLoadingView();
+        mPresenter.markAllRead();
     }
 
 
